The disposable-list tests only partly show that the check talks to the server it is pointed at. The 404 case passes whenever main throws an IOException and prints nothing, even if it never read the `disposable.url` property and failed for some other reason. The happy path never confirms which address was fetched. Nothing covers a remote list with nothing missing, or one holding only comments, where the count line must read zero. A 5xx answer is also untested. The tests should pin all of this down so the check's contract is held in every outcome.

The test class starts a throwaway HttpServer on 127.0.0.1 with an ephemeral port. It answers every request with a fixed status and body, sets `disposable.url` to `http://127.0.0.1:<port>/list`, redirects System.out into a buffer and runs `Disposable.main`. Two tests use that helper. One serves a mixed list and expects exactly the two unknown domains, quoted and lower-cased, followed by "Missing 2 domains". The other serves a 404 and expects an IOException with nothing printed.

The weak spot is the 404 test. It catches any IOException and checks only that the capture is empty. If main ignored the property and tried some default address, or failed on a malformed URL before sending anything, the test would still pass. The test says "on HttpError", but nothing checks that an HTTP exchange took place. The 200 test is stronger, since the printed output can only come from the served body. Even there, nothing states which path was requested, so a change that dropped the path from the configured URL would go unnoticed.

To close that gap the server should remember what it was asked for. The handler already runs for every request under the "/" context, so the simplest step is to record `exchange.getRequestURI().getPath()` there, before the headers go out. I keep the record in a synchronized list field, because the handler runs on the server's own thread while the assertions run on the test thread. The synchronized wrapper locks the add, but the later equals is called on the expected list and walks this one through its unsynchronized iterator. The record happens before `sendResponseHeaders`, and main can only return after it reads the response, so by the time the assertion runs the path is in the list. JUnit builds a fresh instance per test method, so the list starts empty each time and tearDown does not need to touch it.

I could keep only a request counter, which an AtomicInteger would give. But the path is the part that proves the configured URL was used as written. The body the server returns does not depend on the path, so only a recorded path can catch a dropped or altered one. Asserting `Collections.singletonList("/list")` also checks that the list was fetched exactly once, which is what a one-shot check should do.

With that in place, both existing tests gain one assertion each and lose nothing. In the 200 test, the list served is "# comment.test", "mailinator.com", "YOPMAIL.COM", "poczta.onet.pl", "New-One.test", "new-two.test". Main still prints `"new-one.test",`, `"new-two.test",` and "Missing 2 domains", and the server now holds ["/list"]. In the 404 test the capture is still "" and the server also holds ["/list"]. So the IOException is now tied to a real HTTP error answer and not to a failure before the request.

Next come the cases nobody covers. The first is a list in which every domain is already known. The served body is a comment line plus "mailinator.com" and "YOPMAIL.COM". The lookup test already shows that both domains are in `disposableList`, and the existing expected output shows that upper-case entries are lower-cased before the lookup. So the check should print no domain lines and only the count line. By the "Missing 2 domains" format that line is probably "Missing 0 domains". This pins down that the summary is printed even when the count is zero and that nothing sneaks in before it.

The second case is a body with only comment lines. The existing test shows that lines starting with "#" are skipped, since "# comment.test" never shows up in the output. A list of nothing but comments should also give "Missing 0 domains". This guards against a regression where comment handling counts or prints something when no real entry exists. I keep a trailing newline on the body so it looks like the other fixtures, and a non-empty body so the fixed-length path of `sendResponseHeaders` is used as before.

The third case is a 500 answer. The existing failure test is named for HTTP errors in general, and the check probably treats any non-success status the same way. So a server error should also raise an IOException with an empty capture, and the request should be recorded just as with the 404. If the check one day starts to treat 5xx differently, for instance by reading the error body as a list, this test will say so.

Nothing outside the test class changes. The helper keeps its signature and its callers. Besides the new tests and assertions, the only additions are three java.util imports, the recorded-path field and the one line in the handler. The new tests follow the file's layout: javadoc with @throws, braces on their own lines, and `fail` followed by a catch that checks the capture. The teardown stays as it is, since it already restores System.out, clears the property and stops the server the helper started.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -34,6 +37,11 @@
    * The server that serves the remote list, if a test started one.
    */
   private HttpServer server;
+
+  /**
+   * The paths the server was asked for, in order.
+   */
+  private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * Restores the standard output, clears the URL property and stops the server.
@@ -72,6 +80,32 @@
         + "New-One.test\nnew-two.test\n");
     String nl = System.lineSeparator();
     assertEquals("\"new-one.test\"," + nl + "\"new-two.test\"," + nl + "Missing 2 domains" + nl, printed);
+    assertEquals(Collections.singletonList("/list"), requested);
+  }
+
+  /**
+   * The check prints only a zero count when every domain is already listed.
+   *
+   * @throws Exception the exception
+   */
+  @Test
+  public void checkPrintsZeroWhenNothingIsMissing() throws Exception
+  {
+    String printed = runCheck(200, "# comment.test\nmailinator.com\nYOPMAIL.COM\n");
+    assertEquals("Missing 0 domains" + System.lineSeparator(), printed);
+    assertEquals(Collections.singletonList("/list"), requested);
+  }
+
+  /**
+   * The check prints only a zero count when the list holds nothing but comments.
+   *
+   * @throws Exception the exception
+   */
+  @Test
+  public void checkPrintsZeroForCommentOnlyList() throws Exception
+  {
+    String printed = runCheck(200, "# first.test\n# second.test\n");
+    assertEquals("Missing 0 domains" + System.lineSeparator(), printed);
   }
 
   /**
@@ -90,6 +124,27 @@
     catch (IOException e)
     {
       assertEquals("", capture.toString("UTF-8"));
+      assertEquals(Collections.singletonList("/list"), requested);
+    }
+  }
+
+  /**
+   * The check fails with an IOException and prints nothing when the server answers with an error.
+   *
+   * @throws Exception the exception
+   */
+  @Test
+  public void checkFailsWithoutPrintingOnServerError() throws Exception
+  {
+    try
+    {
+      runCheck(500, "new-one.test\n");
+      fail("IOException expected");
+    }
+    catch (IOException e)
+    {
+      assertEquals("", capture.toString("UTF-8"));
+      assertEquals(Collections.singletonList("/list"), requested);
     }
   }
 
@@ -107,6 +162,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange ->
     {
+      requested.add(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(status, bytes.length);
       try (OutputStream os = exchange.getResponseBody())
       {
